The KYC dialog binding has two steps, the Aadhaar number with consent and send-OTP, and the OTP entry with resend. Today nothing in the binding says how to move between them. Every caller flips the visibility of the two groups by hand, and it must remember to hide one group whenever it shows the other. Getting that wrong leaves both steps on screen, or neither. The binding should offer a simple way to switch to either step and to ask which step is showing. On the OTP step, the code field should be ready for typing. Existing callers must keep working unchanged.

The binding holds eight views for the Aadhaar e-KYC dialog. Two of them are ConstraintLayout Group objects, GroupAadhaar and GroupOtp, and they stand for the two steps of the flow. The class javadoc already describes the dialog in those terms: first the Aadhaar number with consent and send-OTP, then the OTP entry with resend. Yet the binding exposes the groups only as bare public fields. It gives no notion of which step is current and no operation that moves between them.

So the step logic lives in the callers. The dialog that uses this binding hides GroupOtp at start. Later it sets GroupOtp to VISIBLE and GroupAadhaar to GONE, as separate statements. That pairing is the invariant the dialog depends on: exactly one group visible. Nothing enforces it. A second caller, or a later "back to Aadhaar" path in the same dialog, has to rediscover the pairing. If one of the two assignments is missed, the screen shows both steps at once, or nothing at all.

The need rests on this binding's own job. The groups and the two view-model slots are laid out by step already. The header comment explains that viewModel serves the Aadhaar half and viewModel1 serves the OTP half. The binding is therefore the natural owner of "show this step". I will add three public methods.

showAadhaarStep sets GroupOtp to GONE and GroupAadhaar to VISIBLE. showOtpStep does the reverse and also calls requestFocus on etOtp. The point of moving to that step is to type the code just sent, so the field should be ready. isOtpStepShown returns whether GroupOtp's visibility equals View.VISIBLE. View is already imported for the inflate methods, so no new import is needed. setVisibility, getVisibility and requestFocus are plain Android View calls on types the file already holds.

I considered a step enum with a single setter, or a field that records the current step. A stored field could drift from the real visibility whenever a caller still sets the groups directly, and existing callers do exactly that. Reading the answer straight from GroupOtp keeps a single source of truth. I also considered making the groups private behind the new methods. Callers read and write them as fields, so that would break them. The fields stay as they are, and their javadoc now points to the step methods as the preferred route.

I also decided against setting an initial step inside inflate. The layout's starting visibility probably already matches what the dialog expects, since the dialog hides GroupOtp itself. Forcing a state there would change what inflate returns today without anyone asking for it. Callers that want a known start call showAadhaarStep after inflating.

Take two examples. First, a caller that wants the OTP step. Today it writes two assignments and leaves focus wherever it was, probably still on etAadhaar, or on btnSendOtp after its click. With the new lines, showOtpStep produces GroupAadhaar GONE, GroupOtp VISIBLE and focus on etOtp. isOtpStepShown then returns true. Second, a caller that goes back, say after the user wants to correct the number. showAadhaarStep gives GroupOtp GONE and GroupAadhaar VISIBLE, and isOtpStepShown returns false. etAadhaar keeps the digits already typed, because visibility changes do not touch text. The javadoc says so, so callers do not expect a reset.

There are edge cases. Calling showOtpStep twice is harmless: the visibility values are unchanged and focus is requested again on the same field. isOtpStepShown treats INVISIBLE as not shown. That is deliberate, because only VISIBLE means the user can act on the step. A caller that sets GroupOtp to INVISIBLE by hand would read false. The methods do not touch viewModel or viewModel1. Switching steps neither binds nor clears the models, and the header's rule still holds that both must be set for the whole dialog to respond. I only extend the header comment to mention the step methods, the class javadoc to say the binding can switch between the two groups, and the groups' javadoc to point to the step methods.

A test should pin down the invariant in both directions after each call. After showOtpStep, GroupOtp is VISIBLE, GroupAadhaar is GONE, isOtpStepShown is true and etOtp has focus. After showAadhaarStep, the opposite holds and isOtpStepShown is false. A third check should confirm that text entered in etAadhaar survives a round trip through the OTP step. The existing dialog test already reaches the binding through DataBindingUtil.getBinding, so these checks fit beside it without new setup.

Existing callers keep compiling and behaving as before. No field, setter, getter or inflate overload changes signature or behaviour. The dialog's direct assignments to the group visibilities still work exactly as they do now, and it can move to the new methods whenever convenient.

@@ -3,7 +3,9 @@
  * LayoutInflater. viewModel and viewModel1 are separate slots, each with its own abstract setter.
  * FragmentKycBindingImpl routes the Aadhaar number, consent and send-OTP to viewModel, and the OTP
  * entry and resend to viewModel1, so a caller must set both for the whole dialog to respond. Both
- * inflate overloads create that subclass with the default DataBindingComponent.
+ * inflate overloads create that subclass with the default DataBindingComponent. showAadhaarStep and
+ * showOtpStep switch between the two steps so that exactly one of GroupAadhaar and GroupOtp is
+ * visible; isOtpStepShown reports which one is.
  */
 package app.ui.binding;
 
@@ -20,6 +22,7 @@
 
 /**
  * Binding of R.layout.kyc_verification_dialog, the Aadhaar e-KYC dialog: the Aadhaar number with consent and send-OTP (GroupAadhaar), then the OTP entry with resend (GroupOtp).
+ * The binding can switch between the two steps itself, keeping one group visible and the other gone.
  */
 public abstract class FragmentKycBinding extends ViewDataBinding {
     @NonNull
@@ -34,8 +37,10 @@
     public final androidx.appcompat.widget.AppCompatEditText etOtp;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView tvResendOtp;
+    /** The Aadhaar step; prefer showAadhaarStep and showOtpStep over setting its visibility directly. */
     @NonNull
     public final androidx.constraintlayout.widget.Group GroupAadhaar;
+    /** The OTP step; prefer showAadhaarStep and showOtpStep over setting its visibility directly. */
     @NonNull
     public final androidx.constraintlayout.widget.Group GroupOtp;
 
@@ -83,6 +88,34 @@
         return viewModel1;
     }
 
+    /**
+     * Shows the Aadhaar number, consent and send-OTP step and hides the OTP step. The views keep
+     * their contents, so returning from the OTP step finds the number still entered. Neither view
+     * model is touched.
+     */
+    public void showAadhaarStep() {
+        GroupOtp.setVisibility(View.GONE);
+        GroupAadhaar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the OTP entry and resend step, hides the Aadhaar step and moves focus to etOtp so the
+     * code can be typed straight away. Neither view model is touched.
+     */
+    public void showOtpStep() {
+        GroupAadhaar.setVisibility(View.GONE);
+        GroupOtp.setVisibility(View.VISIBLE);
+        etOtp.requestFocus();
+    }
+
+    /**
+     * Returns true while GroupOtp is VISIBLE; GONE or INVISIBLE count as the OTP step not being
+     * shown.
+     */
+    public boolean isOtpStepShown() {
+        return GroupOtp.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentKycBinding inflate(@NonNull LayoutInflater inflater) {
         // Returns the root unattached.
